The row binding in the supply approval list adapter is hard to follow. The business type check is repeated for each of the four type-dependent fields. Each status case repeats the same pair of text and colour calls. The "-1", "0", "1" and "replenishment" literals sit unnamed inside the branches. The view holder repeats the same cast-and-lookup six times.

I would like this binding flattened into smaller, named pieces so a new status or business type can be added in one obvious spot. What each row shows must stay exactly as it is today, for every type and status value, including null ones.

Today getView does three things inline after it obtains the holder. First it branches on bean.biztypeid. The replenishment branch sets "订单编号:" and "创建人:" as the titles and fills des and time from bean.cusername and bean.begintime. The other branch sets "调货编号:" and "商品数量:" and clears des and time. Then it sets the business code. Last it runs an if/else-if chain on bean.status, where each arm calls setText and then setTextColor with a colour resolved through UIUtils.getColor. All of this lives in one method, together with the recycling logic.

The awkward part is not any single line but the shape. The type branch is two parallel four-line blocks that differ only in their values, so a reader has to diff them by eye to see that the same four views are touched in both. The status chain repeats the same two calls three times, with only the text and colour resource changing. The codes "-1", "0", "1" and "replenishment" appear only as bare literals, and their meaning is carried by trailing Chinese comments rather than names. Adding a fourth status means copying two more lines and getting the colour call right again.

The view holder constructor has the same kind of repetition. Six statements each cast the result of convertView.findViewById to TextView, split over two lines. That is noise around the one thing that varies, which is the id.

My plan keeps the adapter's public surface untouched. The constructor, getCount, getItem, getItemId, refreshData and the package-visible ViewHolder fields all stay, so the two activities that construct the adapter, one of which also calls refreshData, are unaffected. Only the private binding changes.

First I give the literals names as private static final constants on the adapter: one for the replenishment business type and three for the pending, passed and rejected statuses. The Chinese labels stay as the javadoc of the status constants, so their meaning is still next to the values. These are wire values from the server, so the strings themselves stay byte for byte the same.

Second I pull the type-dependent part into a bindType method that takes the holder and the bean. It computes the replenishment check once into a boolean and then sets each of the four views once, choosing its value with a conditional. That turns two mirrored blocks into four lines, one per view. Each line reads as "this view shows X for replenishment, Y otherwise". I also considered a small lookup table keyed by business type. There are only two cases, though, and the second is a catch-all for everything that is not replenishment, so a map would need a default anyway and would hide that asymmetry. The boolean is the simpler fit.

Third I move the status chain into bindStatus, which takes the label view and the bean. I pass the bean rather than the status value so the comparison stays exactly the Object-accepting equals call it is today, whatever type the status field has. Each arm then calls a showStatus helper with the text and the colour resource id, and that helper does the setText and the setTextColor through UIUtils.getColor. I keep the if/else-if chain instead of a switch. A switch on a string would throw on a null status, while constant-first equals quietly matches nothing, and that null tolerance is current behaviour I must keep.

The comparisons keep the constant on the left: BIZTYPE_REPLENISHMENT.equals(bean.biztypeid) and STATUS_PENDING.equals(bean.status) and so on. A null biztypeid therefore still falls to the transfer titles, and a null status still touches nothing. The block comment that described this inside getView now describes helper methods that no longer sit there. I move that explanation onto the javadoc of bindType and bindStatus and leave a short comment in getView saying what it delegates and in which order.

Order of calls on the row is preserved. The titles, description and time are set first, then the code, then the status label. That matches the old sequence, and it matters only in that nothing observable changes.

For the holder I add a private findText method inside ViewHolder that takes the root view and an id and returns the cast TextView. The constructor becomes six one-line assignments. The comment near the inflation in getView still speaks of six lookups done once per new row, and that remains true.

One edge case deserves attention because the refactor must not change it. When a recycled row receives a bean whose status is not "-1", "0" or "1", for example "2" or null, neither the old chain nor the new bindStatus touches the label. The row keeps whatever text and colour the previous bean left. That is arguably a display bug, but fixing it would change what users see, so it is out of scope here. bindStatus keeps the exact three-arm, no-else structure, and its javadoc states that the label is left as it is.

Two examples show the equivalence. Take a bean with biztypeid "replenishment", cusername "X", begintime "2020-01-01", bussinesscode "R1" and status "-1". Today the row shows 订单编号: over R1, 创建人: with X, the time 2020-01-01, and 待审批 in red_57. With the new lines the boolean is true, so the four conditionals pick the same values, the code is set to R1, and bindStatus takes the first arm with the same text and colour. Now take a bean with a null biztypeid and status "1". Both versions show 调货编号: and 商品数量:, empty des and time, and 已驳回 in app_black53.

A test should pin exactly these cases. It should cover a replenishment row and a non-replenishment row, including a null biztypeid, and check the four type-dependent texts. It should check each of the three statuses for text and colour. It should bind a row with status "1", then rebind the same convertView with a status of "2" or null, and assert that the label still reads 已驳回. That last check captures the recycling behaviour the refactor must not disturb.

@@ -26,6 +26,15 @@
  */
 @TargetApi(11)
 public class SupplyApprovalLvAdapter extends BaseAdapter {
+
+    /** biztypeid of replenishment orders; every other type is shown as a transfer. */
+    private static final String BIZTYPE_REPLENISHMENT = "replenishment";
+    /** 待审批 */
+    private static final String STATUS_PENDING = "-1";
+    /** 已通过 */
+    private static final String STATUS_PASSED = "0";
+    /** 已驳回 */
+    private static final String STATUS_REJECTED = "1";
 
     private List<ApprovalBean> list;
     private BaseActivity activity;
@@ -76,38 +85,46 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The literal is compared first, so a null biztypeid simply takes the else branch. Only
-        // replenishment rows fill the description and time from the bean; other types set the two
-        // titles and clear the description and time.
-        if ("replenishment".equals(bean.biztypeid)) {
-            vh.codetitle.setText("订单编号:");
-            vh.destitle.setText("创建人:");
-            vh.des.setText(bean.cusername);
-            vh.time.setText(bean.begintime);
-        } else {
-            vh.codetitle.setText("调货编号:");
-            vh.destitle.setText("商品数量:");
-            vh.des.setText("");
-            vh.time.setText("");
-        }
-        // The business code is shown for every type. Status is then matched as a string with the
-        // literal first, so a null status matches no branch: "-1" is pending in red, and "0"
-        // passed and "1" rejected both use dark text.
+        // Titles, description and time depend on the business type; the business code is shown
+        // for every type, and the status label is set last.
+        bindType(vh, bean);
         vh.code.setText(bean.bussinesscode);
-        //待审批
-        if ("-1".equals(bean.status)) {
-            vh.status.setText("待审批");
-            vh.status.setTextColor(UIUtils.getColor(R.color.red_57));
-        } else if ("0".equals(bean.status)) {//已通过
-            vh.status.setText("已通过");
-            vh.status.setTextColor(UIUtils.getColor(R.color.app_black53));
-        } else if ("1".equals(bean.status)) {//已驳回
-            vh.status.setText("已驳回");
-            vh.status.setTextColor(UIUtils.getColor(R.color.app_black53));
-        }
-
+        bindStatus(vh.status, bean);
 
         return convertView;
+    }
+
+    /**
+     * Fills the titles, description and time of a row. The constant is compared first, so a null
+     * biztypeid simply takes the transfer values. Only replenishment rows fill the description and
+     * time from the bean; other types set the two titles and clear the description and time.
+     */
+    private void bindType(ViewHolder vh, ApprovalBean bean) {
+        boolean replenishment = BIZTYPE_REPLENISHMENT.equals(bean.biztypeid);
+        vh.codetitle.setText(replenishment ? "订单编号:" : "调货编号:");
+        vh.destitle.setText(replenishment ? "创建人:" : "商品数量:");
+        vh.des.setText(replenishment ? bean.cusername : "");
+        vh.time.setText(replenishment ? bean.begintime : "");
+    }
+
+    /**
+     * Sets the status label. The constants are compared first, so a null or unknown status matches
+     * no branch and the label is left as it is: pending is red, passed and rejected both use dark
+     * text.
+     */
+    private void bindStatus(TextView status, ApprovalBean bean) {
+        if (STATUS_PENDING.equals(bean.status)) {
+            showStatus(status, "待审批", R.color.red_57);
+        } else if (STATUS_PASSED.equals(bean.status)) {
+            showStatus(status, "已通过", R.color.app_black53);
+        } else if (STATUS_REJECTED.equals(bean.status)) {
+            showStatus(status, "已驳回", R.color.app_black53);
+        }
+    }
+
+    private void showStatus(TextView status, String text, int colorRes) {
+        status.setText(text);
+        status.setTextColor(UIUtils.getColor(colorRes));
     }
 
     /**
@@ -122,18 +139,16 @@
         public TextView time;
 
         ViewHolder(View convertView) {
-            codetitle = (TextView) convertView
-                    .findViewById(R.id.tv_codetitle_item_supplyappr);
-            code = (TextView) convertView
-                    .findViewById(R.id.tv_code_item_supplyappr);
-            status = (TextView) convertView
-                    .findViewById(R.id.tv_status_item_supplyappr);
-            destitle = (TextView) convertView
-                    .findViewById(R.id.tv_destitle_item_supplyappr);
-            des = (TextView) convertView
-                    .findViewById(R.id.tv_des_item_supplyappr);
-            time = (TextView) convertView
-                    .findViewById(R.id.tv_time_item_supplyappr);
+            codetitle = findText(convertView, R.id.tv_codetitle_item_supplyappr);
+            code = findText(convertView, R.id.tv_code_item_supplyappr);
+            status = findText(convertView, R.id.tv_status_item_supplyappr);
+            destitle = findText(convertView, R.id.tv_destitle_item_supplyappr);
+            des = findText(convertView, R.id.tv_des_item_supplyappr);
+            time = findText(convertView, R.id.tv_time_item_supplyappr);
+        }
+
+        private TextView findText(View convertView, int id) {
+            return (TextView) convertView.findViewById(id);
         }
     }
 }
